After a third-party card frequent is updated, the host's answer is mostly lost. The reply's codRespuesta is never read, and desRespuesta is stored where no caller can reach it, so the user sees only our fixed success text. Please make both parts of the answer available to whoever runs the operation, and show the host's description on its own line under the success text, unless it is blank or merely repeats that text. A reply lacking either part should not break the update, and a repeated run must not show an earlier answer. Results for other error codes stay as they are.

The operation declares two children for the BM1920 reply, codRespuesta and desRespuesta, so it clearly expects the host to say both how the update went and why. Only half of that is picked up. parseResult asks the reply for desRespuesta, copies its text into desResult and returns it. Nothing in that method touches codRespuesta, so the code is declared and then dropped.

The half that is picked up does not travel far either. desResult is a protected field, and the comment in parseResult says outright that processXmlResponse ignores the returned value. When processResponse finds errorCode equal to "0", it builds its Result's message from getSuccessMessage() and nothing else. The host's description therefore has no influence on what the user reads, and a class outside the package that merely holds the operation has no accessor for it.

That matters because UpdateFrequentThirdCardProcess creates this operation with its own toolbox and is the natural place to react to the outcome. Today such a caller can learn that the update succeeded, but not what the host said about it. If the host attaches a remark to an accepted update, the remark is parsed and then forgotten.

I want one small value that holds the two texts together, filled when the reply is parsed and handed out through a getter. Two loose getters over two loose fields would also work, but then a caller could not easily tell "no reply has been read" from "a reply came without a description". With a single object, null means the first, and a null description inside it means the second.

I keep parseResult public with the same signature and return value, and I keep desResult filled, because a subclass may rely on either. The text goes into both places exactly as the host sent it. Trimming happens only when the confirmation is put together, so anyone comparing raw values gets the same characters as before.

The visible part is the confirmation. I leave getSuccessMessage() alone, since it is a public override and the base class probably uses it in its own way. A private method takes that message and adds the description on a second line, and processResponse passes the combined text to the same Result constructor with the same other arguments. The ok result code and the two integers 6 and -1 do not move.

Take a reply with codRespuesta "00" and desRespuesta "Datos actualizados", with errorCode "0". Under the present lines desResult becomes "Datos actualizados", "00" is never looked at, and the Result message is just the success text. Under the new lines the caller can read "00" and "Datos actualizados" from the reply object, and the Result message is the success text, a line break, then "Datos actualizados".

Now take a reply that has codRespuesta "00" but no desRespuesta element. Presently the lookup probably yields null and the getText() call on it throws, so an update the host has accepted could end in an exception over a missing remark. With the new lines the description is simply null, the code is still "00", and the confirmation falls back to the plain success text. I treat a missing codRespuesta the same way, so neither part is compulsory.

Two other descriptions deserve the plain text as well. One that is only spaces would leave an empty second line, so blank counts as absent for display. One that repeats the success text would show the same sentence twice, so I compare the trimmed description with the message, ignoring case, and drop it if they match. The raw value stays readable through the getter in both cases.

Running the same operation again is the case that is easy to miss. Once the reply feeds the confirmation, a leftover from the first run could surface in the second if the second reply is never parsed. setup() is where each run prepares its request, so I clear the reply object and desResult there, straight after the notification name is set. Before the first run both are null anyway, so clearing them changes nothing for a single use.

The confirmation depends on processXmlResponse having run by the time processResponse builds its message. Most likely super.processResponse() triggers the parsing, but that still has to be checked in the base class. If the order turned out otherwise, the reply object would be null at that point and the user would get the plain success text, so the failure mode is today's behaviour and not a crash.

I considered judging success from codRespuesta instead of errorCode and decided against it. Nothing here says which codes mean acceptance, and guessing could turn a good update into a reported failure. For the same reason I do not alter the Result for an errorCode other than "0": it stays whatever super.processResponse() left, and a caller that wants the host's words can now ask for them. The code also stays off the screen, since it means little to a user.

The two element names now appear both in the reply declaration and in the parsing, so I give them constants. They are compile-time strings, so using them in the static declaration raises no initialisation order problem, and the names on the wire are identical. The class comment has to follow too, because it says that only desRespuesta is kept and describes the success Result without the host's part.

A test should pin down the full reply, with both values readable and the two-line message, and then the reply with each element missing in turn. It should also cover a blank description and one equal to the success text, both giving the plain message, and a second setup() after a parsed reply, which must leave the getter returning null. One more case with an errorCode other than "0" should confirm that the Result is untouched while the host's answer is still available.

@@ -2,9 +2,10 @@
  * Sends the BM1920 update for a saved third-party card frequent and turns the reply into a Result.
  * The constructor reads the session and its session user once, keeping session id, card number,
  * client number and last logged customer id alongside the caller's contract number and reference.
- * setup() always builds the XML body, with cod taken from the inherited code field,
- * processXmlResponse() keeps desRespuesta, and processResponse() sets a success Result when
- * errorCode is "0".
+ * setup() forgets the reply of an earlier run and always builds the XML body, with cod taken from
+ * the inherited code field. processXmlResponse() keeps codRespuesta and desRespuesta as a
+ * HostReply, which callers read through getHostReply(). When errorCode is "0", processResponse()
+ * sets a success Result whose message also carries the host's description, if there is one.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -27,14 +28,17 @@
 
 	public static String OPERATION_ID = "BBVA.Buzz.UpdateFrequentThirdCardXmlOperation";
 
+	private static final String RESPONSE_CODE_TAG = "codRespuesta";
+	private static final String RESPONSE_DESCRIPTION_TAG = "desRespuesta";
+
 	/**
 	 * Reply expected: a BM1920 element carrying codRespuesta and desRespuesta.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
 			new ElementDescription[] { new ElementDescription("BM1920",
 					new ElementDescription[] {
-							new ElementDescription("codRespuesta"),
-							new ElementDescription("desRespuesta") }) });
+							new ElementDescription(RESPONSE_CODE_TAG),
+							new ElementDescription(RESPONSE_DESCRIPTION_TAG) }) });
 
 	private String idSesion;
 	private String numCard;
@@ -44,6 +48,8 @@
 	private String reference;
 	protected String sessionId;
 	protected String desResult;
+	// Null until the reply of the current run has been parsed.
+	private HostReply hostReply;
 	protected String cardNumber;
 	protected String accountType;
 
@@ -69,6 +75,9 @@
 	public void setup() {
 		super.setup();
 		notificationToPost = OPERATION_ID;
+		// A repeated run must not report the answer to the previous one.
+		hostReply = null;
+		desResult = null;
 		// Unlike the other frequent updates this has no empty-code check and always calls
 		// createRequest, which can still return null.
 		request = createRequest(toolbox);
@@ -111,15 +120,32 @@
 
 	}
 
+	/**
+	 * Keeps both parts of the reply in hostReply and returns the description, which is null when
+	 * the reply has none.
+	 */
 	public String parseResult(final Element response) {
-
-		final Element responseResult = response
-				.getElement("desRespuesta");
+		hostReply = new HostReply(
+				readReplyText(response, RESPONSE_CODE_TAG),
+				readReplyText(response, RESPONSE_DESCRIPTION_TAG));
 
 		// Stored in desResult, since processXmlResponse does not use the returned value.
-		desResult = responseResult.getText();
+		desResult = hostReply.getDescription();
 
 		return desResult;
+	}
+
+	private static String readReplyText(final Element response, final String tag) {
+		final Element element = response.getElement(tag);
+		return element != null ? element.getText() : null;
+	}
+
+	/**
+	 * Returns what the host answered, whatever the errorCode, or null when no reply has been
+	 * parsed since the last setup().
+	 */
+	public HostReply getHostReply() {
+		return hostReply;
 	}
 
 	@Override
@@ -176,11 +202,11 @@
 	@Override
 	protected void processResponse() {
 		super.processResponse();
-		// Only errorCode "0" swaps result for an ok Result with the success message, and other
+		// Only errorCode "0" swaps result for an ok Result with the confirmation, and other
 		// codes keep the Result from super.processResponse(). errorCode must be non-null here, or
 		// equals throws.
 		if (errorCode.equals("0")) {
-			final String message = getSuccessMessage();
+			final String message = buildConfirmation();
 			final Result.ResultCode resultCode = Result.resultCodeForString("ok");
 			result = new Result(resultCode, null, null, message,
 					Integer.valueOf(6), Integer.valueOf(-1));
@@ -188,4 +214,51 @@
 		}
 	}
 
+	/**
+	 * The success message, with the host's description on a second line unless it is missing,
+	 * blank or the same text as the success message.
+	 */
+	private String buildConfirmation() {
+		final String message = getSuccessMessage();
+		if (hostReply == null || !hostReply.hasDescription()) {
+			return message;
+		}
+
+		final String description = hostReply.getDescription().trim();
+		if (description.equalsIgnoreCase(message)) {
+			return message;
+		}
+		return message + "\n" + description;
+	}
+
+	/**
+	 * The host's answer to one update, with both texts exactly as received. Either is null when
+	 * the reply does not carry it.
+	 */
+	public static final class HostReply {
+
+		private final String code;
+		private final String description;
+
+		private HostReply(final String code, final String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * False for a missing description and for one made only of white space.
+		 */
+		public boolean hasDescription() {
+			return description != null && description.trim().length() > 0;
+		}
+	}
+
 }
